The section drawer can only grow. Once a section is added there is no way to take it out again, so a draft that drops sections leaves stale rows behind. Sending a section again under an existing key also does damage: the fresh row loses its priority and completed marks. If it was the active section, the highlight disappears while the drawer still holds on to the old, now orphaned entry. I want sections to be removable one at a time or all at once, and I want a re-sent section to keep its marks and its selection. The active highlight should always sit on a row that is actually in the list.

The drawer keeps its rows in `adapter.sections`, and `selectedSection` points at one of them. `selectSection` compares that reference with `==`, not `equals`. The only ways to change the list today are the two branches in `addSection`: append a new key, or `set` a replacement at the index `indexOf` finds by key. Nothing removes a row. A host that learns a section no longer belongs to the draft can only leave it in the drawer, where the user can still tap it.

The replacement branch has a quieter problem. The comment above it says the new entry "carries only the hidden bit from the data". Priority (bit 2) and completed (bit 3) are set only through `setSectionPriority` and `setSectionCompleted`, so a re-sent section silently drops both. Worse, when the replaced row was the selection, `selectedSection` still refers to the old instance, which is no longer in the list. The new instance was never given the active bit, so no row shows as active.

Take three sections A, B and C, with B selected and marked as priority. An `addSection` body with B's key currently gives a list of A, B', C. B' is neither active nor priority, and `selectedSection` is the old B. If the user then taps B', the reference check fails. The old B is deactivated for nothing, B' is activated, the listener is told and the drawer closes, as if the user had picked a new section. Under the new lines, B' takes over B's bits 2 and 3 and becomes `selectedSection` with the active bit set. Tapping it returns at once, just as tapping an unchanged selected row would.

I keep the hidden bit from the new data, as today. It is the one bit the section data carries, so the fresh body is the better source for it. Priority and completed belong to the drawer's own bookkeeping, so they move across from the old entry. I put that copying in a small private helper called from the replacement branch. That branch now also computes `indexOf` once instead of twice.

When the replaced entry was the selection, the helper moves the active bit and the reference to the new instance. It does not tell the host's listener. The user made no choice, and firing `onDraftChosen` there could make the editor reload a section it already shows. The first-section path below stays as it is. If a one-row list has its only row replaced, both paths agree, and `selectedSection` ends up as the new entry either way.

For removal I want one call that takes a key, like the three setters do, and one that empties the drawer. The key-based call resolves the row through `adapter.findSection`, just as the setters do. If the key is unknown, I do not copy the setters' habit of reporting it through `onTextChanged`. A removal that finds nothing has nothing left to change, so it simply returns false. `findSection` still logs the miss on its own.

The real design choice is what happens to the selection when the selected row goes. Leaving `selectedSection` on a removed instance would bring back exactly the orphan problem above. I also considered jumping to `findHighPrioritySection`, but a selection that leaps across the list feels arbitrary. Instead the row that slides into the removed row's position takes over. If the removed row was last, the row before it takes over instead. In code, that is the entry at `Math.min(index, size - 1)` after the removal.

With A, B, C and B selected, removing B leaves A, C. The index is 1, `min(1, 1)` is 1, so C becomes the selection. With C selected, removing C leaves A, B. The index is 2, `min(2, 1)` is 1, so B becomes the selection. Removing an unselected row never touches the selection.

Whenever the selection moves because of a removal, the host's listener must hear about it. Otherwise the editor keeps showing a section that has just gone. But `selectSection` also calls `closeDrawer`, and closing the drawer when the user did nothing would be jarring. So I split the tail of `selectSection` into two private helpers. One moves the active bit. The other reports `selectedSection` to the listener and takes a flag that says whether to close the drawer.

`selectSection` calls the reporting helper with true, so its order is unchanged. The old entry is deactivated, the listener is told, then `closeDrawer` runs whenever a host exists, even if the listener is null. Removal calls it with false. I keep the bit-moving helper free of a null check on the new entry. Passing null to `selectSection`, for example from `findSection` with an unknown key, still fails where it fails today. Callers see no new behaviour there.

Removing the last remaining row is the one case with no successor. Here I clear the active bit of the removed entry, set `selectedSection` to null and tell the host nothing. `onDraftChosen` has never been called with null, and I would rather not find out how the listener copes with it.

Emptying the drawer does the same for every row at once. It deactivates and forgets the selection, clears the list, and notifies the adapter. After either kind of emptying, the next `addSection` finds `getCount() == 1` and activates the new row through the existing first-section path. So the drawer recovers without anything else changing. The header and footer are untouched. `onItemClick` still treats `index == adapter.getCount()` as the footer, which stays true because only adapter rows change.

Every public behaviour the callers rely on stays put: `addSection` for new keys, the three setters with their `onTextChanged` fallback, `selectSection`, and `refreshFooter`. The class comment and the `selectedSection` field comment need updating to state the invariant: the selection is always an instance held in the list, or null when the list is empty. The replacement comment has to lose its claim that only the hidden bit survives.

A test should check four things. First, re-adding a selected, prioritised, completed key keeps it active and keeps bits 2 and 3, while taking bit 1 from the new body. Second, tapping the replaced selected row is a no-op. Third, removing the selected middle and last rows moves the selection as in the examples above, with exactly one `onDraftChosen` and no `closeDrawer`. Fourth, removing an unknown key returns false and changes nothing, and emptying the drawer followed by one `addSection` leaves that row active.

@@ -1,10 +1,13 @@
 /*
  * Navigation drawer that lists a draft's sections and lets the user pick one. onViewCreated wires
  * a ListView to a SectionListAdapter plus a footer of share and finish buttons. addSection parses
- * JSON into SectionEntry rows and dedupes them by key. The setters change status bits by key, and
- * selectSection moves the active bit and reports the choice to the host's listener. The host is
- * cast to DraftEditorActivity wherever it is used. The adapter's sections list is edited directly
- * here, and each change is followed by notifyDataSetChanged.
+ * JSON into SectionEntry rows and dedupes them by key; a replacement keeps the priority, completed
+ * and active state of the entry it replaces. removeSection and clearSections drop rows again. The
+ * setters change status bits by key, and selectSection moves the active bit and reports the choice
+ * to the host's listener. selectedSection always refers to an entry held in the list, or is null
+ * when the list is empty. The host is cast to DraftEditorActivity wherever it is used. The
+ * adapter's sections list is edited directly here, and each change is followed by
+ * notifyDataSetChanged.
  */
 package draft.section.drawer;
 
@@ -56,7 +59,8 @@
     public View footerView;
 
     /**
-     * selectSection compares this by reference, not with equals.
+     * selectSection compares this by reference, not with equals, so it must be the very instance
+     * held in adapter.sections. addSection and removeSection keep it pointing at a live entry.
      */
     public SectionEntry selectedSection;
 
@@ -145,12 +149,16 @@
             if (section != null) {
 
                 // indexOf uses SectionEntry.equals, which compares keys only. A body with an
-                // existing key replaces that entry in place and keeps its position. The new entry
-                // carries only the hidden bit from the data.
-                if (this.adapter.sections.indexOf(section) == -1) {
+                // existing key replaces that entry in place and keeps its position. The hidden bit
+                // comes from the new data; priority, completed and the selection carry over from
+                // the entry being replaced.
+                int existingIndex = this.adapter.sections.indexOf(section);
+                if (existingIndex == -1) {
                     this.adapter.sections.add(section);
                 } else {
-                    this.adapter.sections.set(this.adapter.sections.indexOf(section), section);
+                    SectionEntry previous = this.adapter.sections.get(existingIndex);
+                    carryOverState(previous, section);
+                    this.adapter.sections.set(existingIndex, section);
                 }
 
                 // The first section, e.g. the one added to an empty list, is activated directly
@@ -169,6 +177,22 @@
     }
 
     /**
+     * Copies the bits the drawer itself manages from an entry that is about to be replaced. Bit 2
+     * (priority) and bit 3 (completed) are only set through the setters, so they would otherwise be
+     * lost. If the replaced entry was the selection, the new instance takes its place so that
+     * selectSection's reference check keeps working. The host is not told, as nothing was chosen.
+     */
+    private void carryOverState(SectionEntry previous, SectionEntry replacement) {
+
+        replacement.flags.set(2, previous.flags.get(2));
+        replacement.flags.set(3, previous.flags.get(3));
+
+        if (this.selectedSection == previous) {
+            moveActiveBit(replacement);
+        }
+    }
+
+    /**
      * Returns the first entry in list order with bit 2 set, or null when none has it.
      */
     public SectionEntry findHighPrioritySection() {
@@ -192,22 +216,41 @@
             return;
         }
 
+        moveActiveBit(sectionEntry);
+        reportSelection(true);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the active bit of the current selection and sets it on the given entry, which then
+     * becomes selectedSection. The host is not told.
+     */
+    private void moveActiveBit(SectionEntry sectionEntry) {
+
         if (this.selectedSection != null) {
             this.selectedSection.setActive(false);
         }
 
         this.selectedSection = sectionEntry;
         sectionEntry.setActive(true);
+    }
+
+    /**
+     * Reports selectedSection to the host's listener. The drawer is closed only when closeDrawer
+     * is true, that is when the user made the choice rather than the drawer moving it on its own.
+     */
+    private void reportSelection(boolean closeDrawer) {
 
         if (this.host != null) {
             DraftEditorActivity activity = (DraftEditorActivity) this.host;
             if (activity.listener != null) {
                 activity.listener.onDraftChosen(this.selectedSection);
             }
-            activity.closeDrawer();
-        }
-
-        adapter.notifyDataSetChanged();
+            if (closeDrawer) {
+                activity.closeDrawer();
+            }
+        }
     }
 
     public void setSectionCompleted(String sectionKey, boolean completed) {
@@ -258,6 +301,54 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the section with the given key and returns whether one was found. Unknown keys are
+     * not reported through onTextChanged, since there is nothing left to change. When the removed
+     * entry was the selection, the entry that moves into its position takes over, or the one before
+     * it when the last row was removed; the host's listener hears of that choice, but the drawer
+     * stays open. Removing the only section leaves no selection and tells the host nothing.
+     */
+    public boolean removeSection(String sectionKey) {
+
+        SectionEntry section = this.adapter.findSection(sectionKey);
+
+        if (section == null) {
+            return false;
+        }
+
+        int index = this.adapter.sections.indexOf(section);
+        this.adapter.sections.remove(index);
+
+        if (this.selectedSection == section) {
+            if (this.adapter.sections.isEmpty()) {
+                section.setActive(false);
+                this.selectedSection = null;
+            } else {
+                int nextIndex = Math.min(index, this.adapter.sections.size() - 1);
+                moveActiveBit(this.adapter.sections.get(nextIndex));
+                reportSelection(false);
+            }
+        }
+
+        this.adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops every section and the selection with them, without telling the host. The next
+     * addSection call activates its entry as the first section again.
+     */
+    public void clearSections() {
+
+        if (this.selectedSection != null) {
+            this.selectedSection.setActive(false);
+            this.selectedSection = null;
+        }
+
+        this.adapter.sections.clear();
+        this.adapter.notifyDataSetChanged();
+    }
+
     public final void refreshFooter() {
 
         // This is a no-op before the view is created or after it is destroyed.
